The construction-progress screen fetches the entries for an order only once, when it is first opened. Progress changes on the server over time, so a user who switches to another app or screen and comes back still sees the old list. And if the first request fails, the only way to try again is to leave and reopen the screen. The list should refresh by itself whenever the user returns to the screen, and tapping the title should refresh it on demand. Refreshes must never stack up into several parallel requests for the same order.

Today onCreate reads the "orderid" extra, creates mDataList and calls loadData. Only after that does it call initRecyclerView. loadData builds the query map with the fixed routing values and the order id, then sends a GET through HttpTools. On Code "0" the response list replaces the contents of mDataList with clear/addAll and mProgressAdapter is notified. Nothing else ever calls loadData, so the request runs exactly once per activity instance.

That is the gap. The screen shows construction progress, and that data moves on the server while the user is away. Suppose the first load returns three entries, and while the user is in another app a fourth step is recorded. The user comes back to the same activity instance, and the list still shows three entries. It stays that way until they back out and open the screen again from the fragment that starts it. The failure path has the same problem. onError and the catch block only show R.string.request_error, so after a failed first load the user faces an empty list with nothing they can do here to retry.

I want two triggers that reuse the existing request unchanged. The first is an automatic refresh when the activity comes back to the foreground. The second is a manual refresh when the title is tapped. Both call loadData, so the query, the parsing and the in-place list replacement stay the same. The mDataList contract also still holds: the list is only cleared and refilled and is never reassigned, so the adapter keeps seeing the same object.

For the automatic refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so the first showing would send a second request on top of the one onCreate already sends. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user came back" case. onStart has the same double-fire problem as onResume. Rotation recreates the activity and goes through onCreate anyway, so it needs nothing extra.

For the manual trigger the title is the only candidate. The activity already binds mTvTitle, and the existing @OnClick handler dispatches on view id. Adding R.id.tv_title to that annotation and a case that calls loadData fits the way the back frame and back button are already wired. I do not want to add a pull-to-refresh widget. That would need a different layout and a library the file does not use.

Once loadData can run more than once, overlapping requests become possible. A user who taps the title several times in quick succession, or who returns to the screen while the first load is still pending, would fire parallel identical requests. Each callback would clear and refill the list and close the loading dialog. I add a private boolean, mLoading. loadData returns early while it is set, then sets it before sending. Both callbacks reset it as their first statement. A refresh asked for during a pending request is simply dropped, because the pending response already carries the current entries.

The reset has to come first in onResponse, before the JSON parsing. Otherwise a malformed body that throws JSONException, or a missing "Code" or "Msg", would leave mLoading stuck at true and block every later refresh. The same applies to onError. Putting the assignment at the top of both methods covers the success branch, the non-zero Code branch and both exception routes at once.

The ordering in onCreate also needs a fix. The existing comment points out that loadData runs before initRecyclerView, while the response handler calls mProgressAdapter, which only initRecyclerView assigns. In practice the callback probably runs on the main thread after onCreate has finished, so the adapter is assigned by then. With refreshes being a normal path, I would rather not depend on that. I swap the two calls so the adapter exists before any request is sent, and I replace the comment that described the old order. The file header also says the request starts first and the RecyclerView is built afterwards. That sentence becomes false, so I rewrite the header to describe the new order, the two refresh triggers and the single-request rule.

onRestart and onViewClicked now call loadData, which carries @RequiresApi(KITKAT) because it uses android.util.ArrayMap. So I put the same annotation on both, matching how onCreate is already annotated. This needs no new imports: Build and RequiresApi are already imported, and the click dispatch uses the ButterKnife OnClick that is already in use.

Behaviour on a failed refresh stays as it is. The error paths only toast and never touch mDataList, so a failed refresh after a good load keeps the previous entries on screen and shows the same generic error or server Msg as today. The Gson null checks still leave the list alone when the bean or its response list is null. Their comment, which says the list keeps what it showed before and is empty on first load, stays accurate. The request itself is identical: same URL, same "m", "c" and "a" values, same orderid taken from the field set in onCreate. The server contract does not change.

Taking the two examples through the new code: in the three-then-four case, the user returns, onRestart calls loadData, mLoading is false so the request goes out, and the Code "0" response replaces the three entries with four. If the user taps the title twice within the same request, the first tap sets mLoading and sends. The second sees mLoading true and returns without doing anything. Once either callback runs, the flag is cleared and the next tap sends a fresh request.

Callers see no difference in how they start the screen. The fragment still starts it with the "orderid" extra, and ProgressAdapter is still constructed with the same context, list and activity. The back frame and back button still finish the activity. The only behaviour a user notices is the extra requests on returning and on tapping the title, each of which probably shows and closes the loading dialog the same way the first load does.

A test should pin down four things. A restart of the activity sends exactly one new request carrying the same orderid. A second refresh while one is pending sends nothing. After a response that makes the JSON parsing throw, a later refresh still sends. A failed refresh leaves previously loaded entries in the adapter. It should also check that a fresh launch sends a single request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the construction-progress entries for one order in a vertical list. onCreate reads the
- * "orderid" extra and starts a GET request that carries it. It then builds the RecyclerView, whose
- * adapter shares the mDataList object. When the response has Code "0", its response list replaces
- * the contents of mDataList in place and the adapter is notified. Any other code shows the
- * server's Msg, and a JSON failure shows the generic request error.
+ * "orderid" extra, builds the RecyclerView, whose adapter shares the mDataList object, and then
+ * starts a GET request that carries the order id. The same request runs again whenever the
+ * activity comes back to the foreground and when the title is tapped, but never while an earlier
+ * one is still pending. When the response has Code "0", its response list replaces the contents
+ * of mDataList in place and the adapter is notified. Any other code shows the server's Msg, and a
+ * JSON failure shows the generic request error; in both cases the list keeps what it showed.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -62,6 +64,11 @@
     private List<ProgressBean.ResponseBean> mDataList;
     private ProgressBean mProgressBean;
     private ProgressAdapter mProgressAdapter;
+    /**
+     * True from the moment loadData sends a request until its callback runs. A refresh asked for
+     * in that window is dropped, since the pending response brings the current entries anyway.
+     */
+    private boolean mLoading;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -75,14 +82,32 @@
         mTvTitle.setText("精装进度");
         context = this;
         mDataList = new ArrayList<>();
-        // loadData runs before initRecyclerView, but its response handler calls mProgressAdapter,
-        // which only initRecyclerView assigns.
+        // The response handler notifies mProgressAdapter, which only initRecyclerView assigns, so
+        // the list is built first and the request is sent afterwards.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
+    }
+
+    /**
+     * Progress entries change on the server while the user is elsewhere, so the list is fetched
+     * again each time the activity becomes visible after having been stopped. onRestart is used
+     * instead of onResume so the first showing does not send a second request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadData() {
+        // One request at a time: a second one would only repeat the first and replace the list
+        // twice with the same entries.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("m", "API");
         map.put("c", "Server");
@@ -92,12 +117,15 @@
         HttpTools.Get(this, url, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 LoadingDialog.closeDialog(mWeiboDialog);
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so that a JSONException below cannot block later refreshes.
+                mLoading = false;
                 LoadingDialog.closeDialog(mWeiboDialog);
                 JSONObject jsonObject = null;
                 try {
@@ -141,15 +169,20 @@
     }
 
     /**
-     * Both the frame and the button inside it go back by finishing the activity.
+     * Both the frame and the button inside it go back by finishing the activity. Tapping the
+     * title asks the server for the current progress again.
      */
-    @OnClick({R.id.fl_back, R.id.ib_back})
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @OnClick({R.id.fl_back, R.id.ib_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                loadData();
+                break;
         }
     }
 }
